Video capture from a fragment can only start an open-ended recording. The chat screen launches the recorder with no way to cap how long it runs or how large the file gets. A user can record a clip far too big to send comfortably. The launcher should accept an optional maximum length in seconds and an optional maximum size in bytes, and pass them to the camera app. Because camera apps may ignore these requests, hosts also need a simple way to check afterwards whether a recorded file respects the size cap. Existing launches must behave exactly as they do now.

Today launchVideoFromFragment builds an ACTION_VIDEO_CAPTURE intent and stores the target from getOutputMediaFileUri in outputUri. It puts that URI under EXTRA_OUTPUT and sets EXTRA_VIDEO_QUALITY to 1, then starts the intent through the fragment if some app resolves it. That is the whole contract. Nothing bounds the recording, so its length and size are left entirely to the camera app and the user. For a messaging flow that is a real gap: a clip of several minutes in high quality can run to a size that is slow or impractical to upload. The platform already defines the extras that solve this, MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT, and the class never uses them.

The existing two-argument launcher has a known caller that passes type 2 and REQUEST_VIDEO_CAPTURE. That call has to keep producing the same intent. So I keep the two-argument signature and have it delegate to a new four-argument form. The new form takes maxDurationSeconds as an int and maxSizeBytes as a long. The delegation passes two new public constants, NO_VIDEO_DURATION_LIMIT and NO_VIDEO_SIZE_LIMIT, both zero. The four-argument body is the old body with one extra call before the resolve check, so the order of outputUri assignment, EXTRA_OUTPUT, quality and launch is unchanged.

I considered storing the limits in fields with setters, since the class already holds per-launch state such as outputUri and fileName. I rejected that because of getInstance. The instance is shared and each caller only rebinds the fragment. A limit set by one screen would quietly carry over to the next screen that records video through the same instance. Parameters on the launch call keep each launch self-contained and cannot leak.

The extras go on through a small private static helper, addVideoLimits. It puts EXTRA_DURATION_LIMIT only when maxDurationSeconds is above zero, and EXTRA_SIZE_LIMIT only when maxSizeBytes is above zero. Gating on "above zero" rather than "not equal to the constant" means negative values behave like "no limit" instead of passing a nonsense value to the camera app. It also means an unlimited launch carries neither extra, so the intent is identical to today's. I keep the helper separate from the launcher so the rule about which extras appear lives in one place. It can then serve any further video launch path without copying the conditions.

Types matter here. Camera apps read the duration limit as an int and the size limit as a long. Because maxSizeBytes is declared long, putExtra resolves to the long overload. If a caller had an int in hand it would be widened at the call to the four-argument method, not at putExtra, so the stored extra is always a long. I note this in a comment so nobody later narrows the parameter to int. That would make camera apps that call getLongExtra fall back to their default and ignore the cap.

Both extras are requests, not guarantees. Some camera apps honour them, some ignore one or both, and a host that relies on the cap for upload size needs a way to verify it. I add a public static isWithinVideoSizeLimit(File, long) next to getCapturedImage, which is how hosts already turn outputUri into a File. When the limit is zero or below it returns true, matching "no limit". Otherwise it returns whether the file length is at most the limit. A null file returns false. A file that does not exist reports a length of zero through File.length and so passes. I state that in the comment rather than adding an existence check, because deciding what a missing recording means belongs to the result handler. I do not add a duration check, because reading a video's length needs a media retriever and would pull in far more than this option warrants.

Take the existing call launchVideoFromFragment(2, REQUEST_VIDEO_CAPTURE). Today the intent carries EXTRA_OUTPUT with the provider URI and EXTRA_VIDEO_QUALITY 1. After the change the call delegates with 0 and 0, the helper adds nothing, and the intent carries exactly those two extras. Now take launchVideoFromFragment(2, REQUEST_VIDEO_CAPTURE, 30, 10000000L). The intent carries EXTRA_OUTPUT, EXTRA_VIDEO_QUALITY 1, EXTRA_DURATION_LIMIT 30 and EXTRA_SIZE_LIMIT 10000000. Passing 30 with NO_VIDEO_SIZE_LIMIT adds only the duration extra.

For the checker, a recorded file of 12000000 bytes against a limit of 10000000 gives false, and the same file against NO_VIDEO_SIZE_LIMIT gives true. A file of exactly 10000000 bytes against 10000000 gives true, because the comparison is at most, not strictly below. That fits what EXTRA_SIZE_LIMIT means: the largest size allowed.

The quality stays hard-coded at 1. A caller that wants smaller files might also want low quality, but that is a separate choice with its own trade-off. Folding it in would widen the new signature beyond what this need asks for. Likewise there is no activity-hosted video launcher today, and creating one is outside this option. The helper is static and free of host state, so such a launcher could use it later without change.

Some comments need to stay true. The class header describes what each launcher family does, so I extend it with one sentence saying the video launcher can ask the recorder to stop at a length or size limit, and that camera apps may ignore it. The new constants get a short doc comment saying any value at or below zero means unlimited. The comment on outputUri still holds: the four-argument form writes outputUri before starting, just as the old body did. The comment on the quality extra moves unchanged into the four-argument body.

A test should pin down the following. Calling the two-argument form yields an intent without EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT, with quality 1. The four-argument form with positive values yields both extras with the given values, and the size is stored as a long. Zero or negative values omit the matching extra. For the checker, the boundary case equal to the limit passes, one byte over fails, a non-positive limit always passes, and a null file with a positive limit fails. Since addVideoLimits is private, the intent assertions are easiest to make by capturing the intent passed to the fragment's startActivityForResult in a host test.

@@ -6,7 +6,8 @@
  * launches that need storage or camera access go through TedPermission and start their intent only
  * in onPermissionGranted; on denial nothing happens. The static helpers name files by media-type
  * folder with a timestamp, or use a caller's name and add a time suffix when that name already
- * exists.
+ * exists. The video launcher can also ask the recorder to stop at a length or size limit, which
+ * camera apps may ignore; hosts can check the recorded file against the size limit afterwards.
  */
 package com.synomex.utils;
 
@@ -69,6 +70,13 @@
     public static final int REQUEST_AUDIO_CONTENT = 108;
     public static final int REQUEST_WALLPAPER_CONTENT = 109;
 
+    /**
+     * Passed to the video launcher in place of a duration or size to leave that aspect of the
+     * recording unlimited; any value at or below zero is treated the same way.
+     */
+    public static final int NO_VIDEO_DURATION_LIMIT = 0;
+    public static final long NO_VIDEO_SIZE_LIMIT = 0L;
+
     public static final int IMAGE_WIDTH = 220;
     public static final int IMAGE_HEIGHT = 240;
     
@@ -176,13 +184,27 @@
         }
 
     }
+    /**
+     * Video launch for a fragment host with no duration or size limit.
+     */
     public void launchVideoFromFragment(int type , int requestCode) {
+        launchVideoFromFragment(type, requestCode, NO_VIDEO_DURATION_LIMIT, NO_VIDEO_SIZE_LIMIT);
+    }
+
+    /**
+     * Video launch for a fragment host that asks the recorder to stop after maxDurationSeconds
+     * seconds or maxSizeBytes bytes. A value at or below zero leaves that limit out of the intent.
+     * Camera apps treat these extras as requests, so the host should not assume the recording
+     * respects them.
+     */
+    public void launchVideoFromFragment(int type , int requestCode, int maxDurationSeconds, long maxSizeBytes) {
         
        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
        outputUri = getOutputMediaFileUri(type);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // An EXTRA_VIDEO_QUALITY of 1 requests high quality; 0 would request low.
         intent.putExtra( MediaStore.EXTRA_VIDEO_QUALITY,1);
+        addVideoLimits(intent, maxDurationSeconds, maxSizeBytes);
         // Only launch if a camera app can handle the intent.
         if (intent.resolveActivity(App.getInstance().getPackageManager()) != null) {
             fragment.startActivityForResult(intent, requestCode);
@@ -258,6 +280,20 @@
                 .setPermissions(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .check();
+    }
+
+    /**
+     * Puts EXTRA_DURATION_LIMIT (seconds) and EXTRA_SIZE_LIMIT (bytes) on a video capture intent,
+     * each only when its value is above zero, so an unlimited launch carries neither extra.
+     */
+    private static void addVideoLimits(Intent intent, int maxDurationSeconds, long maxSizeBytes) {
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > 0) {
+            // Camera apps read EXTRA_SIZE_LIMIT as a long, so the value must stay a long here.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
     }
 
     /**
@@ -457,6 +493,18 @@
         String path = UriUtility.getPath(App.getInstance().getApplicationContext(), outputUri);
         return new File(path);
     }
+
+    /**
+     * Tells whether a recorded video stays within a size limit given to the video launcher, since
+     * camera apps may ignore that request. A limit at or below zero always passes. A null file
+     * fails a positive limit, while a missing file reports a length of zero and so passes.
+     */
+    public static boolean isWithinVideoSizeLimit(File videoFile, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            return true;
+        }
+        return videoFile != null && videoFile.length() <= maxSizeBytes;
+    }
     
     /**
      * Opens a picker for any MIME type with no permission request; a fragment host is required,
